Comments with many photos currently get one thumbnail per image, so a single review can push a long grid of thumbnails into the comment list. Screens that lay comments out compactly have no way to cap this. The adapter should optionally show only a limited number of thumbnails. When images are hidden, the last visible thumbnail should be dimmed and labelled with how many more there are, for example "+6". Tapping any thumbnail, including the labelled one, must still open the full viewer over every image. Existing screens that do not ask for a limit must behave exactly as today.

Right now the adapter shows every image. getItemCount returns imageList.size(), and each position binds one ImageView built in getItemView from the shared template params. There is no way for a caller to say "at most N". A comment with nine photos therefore always produces nine thumbnails, and the only workaround would be to truncate the list before passing it in. That would break the viewer, because the click handler passes imageList to BigImageFragment.showImages so the user can page through every image.

So the cap belongs inside the adapter, with the full list kept intact. I am adding a maxCount field. getItemCount returns maxCount when maxCount is positive and the list is longer, and imageList.size() otherwise. A value of 0 or less means no limit. The existing three-argument constructor delegates with 0, so all current call sites keep getting one thumbnail per image. Those sites are the circle comment adapter, the goods comment adapter and GoodsCommentFragment. A new four-argument constructor accepts the limit.

Truncating silently would mislead users, who would think the comment had only three pictures. The usual cue is a "+N" badge on the last visible tile. That needs a second view on top of the image, and a bare ImageView cannot hold one. getItemView therefore builds a FrameLayout that carries the copied RecyclerView.LayoutParams. It adds the centre-cropped ImageView filling it, then a TextView filling it with a semi-transparent black background, white centred text, and GONE visibility by default. I considered drawing the badge through the ImageView foreground, but that depends on the platform version. A plain child view is simpler and matches how the rest of the file builds views in code instead of inflating layouts.

Because itemView is no longer an ImageView, the cast in onBindViewHolder must change, and the comment that promises the cast holds becomes false. Binding now takes holder.itemView as a ViewGroup and reads child 0 as the ImageView and child 1 as the TextView. The order is fixed by getItemView, so a comment records that dependency. The badge has to be reset on every bind, not only set. Rows are recycled, so a view that once showed "+6" at the last position could later be bound at position 0. The bind therefore sets the badge VISIBLE with text "+" plus the hidden count only when hidden is greater than 0 and position equals getItemCount() - 1, and sets it GONE in every other case.

The hidden count is imageList.size() - getItemCount(), meaning images that get no tile at all. The image under the badge is still real and is counted as shown. With nine images and maxCount 3, getItemCount is 3 and positions 0 to 2 bind images 0 to 2. Position 2 shows "+6". Today the same nine images would give nine tiles and no badge. With two images and maxCount 3, getItemCount is 2, hidden is 0, and no badge appears. With maxCount 0 the size is returned directly and hidden is always 0.

The click handler stays as it is. The visible tiles are the first entries of imageList in order, so holder.getAdapterPosition() is still a valid index into the full list. Tapping the "+6" tile opens the viewer at index 2 of the nine, and the user can swipe on to the rest. Click listeners go on the FrameLayout itemView, so a tap on the badge reaches it. The TextView is not clickable and does not consume the touch.

Other things to check: the margin and square size still come from the template params, now applied to the FrameLayout rather than the ImageView, and the children use MATCH_PARENT, so the thumbnails look the same as before. The class header and the field comment describe getItemView as creating plain ImageViews, so both need rewording. New imports are needed for FrameLayout, TextView, Gravity, Color and TypedValue. The badge text size uses TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting.

A test should pin down several things. getItemCount must equal the list size for the three-argument constructor and for maxCount 0 or negative. With nine images and a limit of 3, the count must be 3 and only the view at position 2 must show a visible "+6" label. The same view rebound at position 0 must hide the label. Clicking position 2 must pass index 2 and the full nine-element list to the viewer.

I am not changing how URLs are resolved. Utils.getMiddleImageUrl and ImageLoadUtils.loadImage keep receiving the same arguments, now with the ImageView taken from inside the frame.

@@ -1,18 +1,25 @@
 /*
  * Shows the images of one comment as square, centre-cropped thumbnails and opens a full-size
  * viewer when one is tapped. The constructor builds layout params spanWidth wide and high, with a
- * 2dp margin on every edge. getItemView creates plain ImageViews from that template instead of
- * inflating a layout. Binding loads a middle-size version of each URL, and a click passes the
+ * 2dp margin on every edge. getItemView builds each cell in code from that template instead of
+ * inflating a layout: a FrameLayout holding the ImageView and a dimmed "+N" label over it. An
+ * optional maximum caps how many thumbnails appear; when images are hidden, the last visible
+ * thumbnail shows how many. Binding loads a middle-size version of each URL, and a click passes the
  * whole list and the tapped index to BigImageFragment.showImages so the viewer can page through
  * every image.
  */
 package net.bravivan.yilive.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,14 +37,27 @@
 public class CommentImageAdapter extends EasyAdapter {
 
     /**
-     * Template LayoutParams; each image view this adapter creates gets its own copy.
+     * Template LayoutParams; each item view this adapter creates gets its own copy.
      */
     private RecyclerView.LayoutParams imageLayoutParams;
     private ArrayList<String> imageList;
+    /**
+     * Most thumbnails to show; 0 or less shows one thumbnail per image.
+     */
+    private int maxCount;
 
     public CommentImageAdapter(Context context, int spanWidth, ArrayList<String> imageList) {
+        this(context, spanWidth, imageList, 0);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show; when there are more images, the last thumbnail
+     *                 is dimmed and labelled with how many are hidden. 0 or less shows every image.
+     */
+    public CommentImageAdapter(Context context, int spanWidth, ArrayList<String> imageList, int maxCount) {
         super(context);
         this.imageList = imageList;
+        this.maxCount = maxCount;
         imageLayoutParams = new RecyclerView.LayoutParams(spanWidth, spanWidth);
         int margin = ScreenUtil.dip2px(context, 2.0f);
         imageLayoutParams.setMargins(margin, margin, margin, margin);
@@ -45,12 +65,24 @@
 
     @Override
     public View getItemView(ViewGroup parent, int viewType) {
+        FrameLayout itemView = new FrameLayout(getContext());
+        // If the views shared one instance, a change to one view's params would affect every
+        // thumbnail.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(imageLayoutParams));
+        // Child order matters: onBindViewHolder reads the image at 0 and the label at 1.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // If the views shared one instance, a change to one view's params would affect every
-        // thumbnail.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(imageLayoutParams));
-        return imageView;
+        itemView.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        itemView.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return itemView;
     }
 
     @Override
@@ -63,12 +95,26 @@
                 BigImageFragment.showImages(getContext(), "", holder.getAdapterPosition(), imageList);
             }
         });
-        // itemView is always the ImageView made in getItemView, so this cast holds.
-        ImageLoadUtils.loadImage(getContext(), Utils.getMiddleImageUrl(imageList.get(position)), (ImageView) holder.itemView);
+        // itemView is always the FrameLayout made in getItemView, so these casts hold.
+        ViewGroup itemView = (ViewGroup) holder.itemView;
+        ImageView imageView = (ImageView) itemView.getChildAt(0);
+        TextView moreView = (TextView) itemView.getChildAt(1);
+        // Reset on every bind: a recycled view may have carried the label at another position.
+        int hidden = imageList.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        ImageLoadUtils.loadImage(getContext(), Utils.getMiddleImageUrl(imageList.get(position)), imageView);
     }
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && imageList.size() > maxCount) {
+            return maxCount;
+        }
         return imageList.size();
     }
 }
